When a workout row is bound, the distance in kilometres is worked out in two separate branches, and the unit label repeats the metric check. The sport name is also set in two places, one for a valid type and one for the fallback. Simplify this so each calculation and each view update appears once. A later change then can't reach only one branch. What rows show must not change.

The distance text comes from one long line that tests isMetric and spells out item.getDistance() / 1000.0 in both arms, with the imperial arm also multiplying by 0.62137. The next line tests isMetric again to pick the label. Number and label only make sense together, yet they are decided separately, so someone adjusting one could easily miss the other. The sport name has a similar shape: the if and the else each call setText on typeView and differ only in the index, while item.getSportType() is called up to three times to get there.

In both cases I want to settle the value first and write the view afterwards. For distance, I start from kilometres and the metric label, and a single check for imperial converts the number and swaps the label. For the type, I read it into a local, reset it to 0 when it is out of range, and index the array once. I considered separate helper methods, but the distance step yields two results, a number and a string id, so a helper would need a holder object or a second isMetric test. Locals inside the bind are shorter and keep the pair together.

The arithmetic has to stay in the same order. Dividing by 1000.0 gives a double, the factor is applied to that double, and rounding to 2 places comes last, as it does now. A distance of 5000 gives 5.0 in metric. In imperial it becomes 3.10685 before rounding and 3.11 after, under both the present lines and the new ones. The label constant used for imperial is string_distance_unit_metric, which reads backwards next to its condition. I leave that pairing exactly as it is, because swapping it would change what rows show, and whether the name or the string is at fault would have to be checked in the resources.

For the range check I turn the condition around: today an index is accepted when it is at most length minus 1 and at least 0, so the rejected ones are those below 0 or at least length. With a 6-entry array, type 5 still selects the last entry, while 6, 9 and -1 all end at entry 0. An empty array fails on index 0 today and still does, so I add no handling for it. The comments there stay accurate with small wording changes, and the distance comment should now mention that the label is chosen along with the conversion.

SportHistoryActivity and SportDataFragment both construct this adapter with a context and a list and register themselves for clicks; none of that is affected. A test should bind a 5000 distance under both preference values and check number and label together, so a mismatched pair gets caught. It should also bind types -1, 0, the last valid index and the array length, and compare the displayed name with the expected array entry.

@@ -71,10 +71,16 @@
 
         // The preference is read on every bind and defaults to metric when unset. Distance is
         // divided by 1000; for imperial it is also multiplied by 0.62137, the kilometre-to-mile
-        // factor. The result goes to MathUtils.round with 2 places, so 5000 gives 5.0 in metric
-        // and 3.11 in imperial.
-        holder.distanceView.setText(String.valueOf(MathUtils.round((isMetric) ? item.getDistance() / 1000.0 : (item.getDistance() / 1000.0) * 0.62137, 2)));
-        holder.distanceUnitView.setText(context.getString(isMetric ? ResourceIds.string_distance_unit : ResourceIds.string_distance_unit_metric));
+        // factor, and the unit label is switched along with it. The result goes to
+        // MathUtils.round with 2 places, so 5000 gives 5.0 in metric and 3.11 in imperial.
+        double distance = item.getDistance() / 1000.0;
+        int distanceUnit = ResourceIds.string_distance_unit;
+        if (!isMetric) {
+            distance *= 0.62137;
+            distanceUnit = ResourceIds.string_distance_unit_metric;
+        }
+        holder.distanceView.setText(String.valueOf(MathUtils.round(distance, 2)));
+        holder.distanceUnitView.setText(context.getString(distanceUnit));
 
         // Calories go through the same rounding to 2 places as distance.
         holder.calorieView.setText(String.valueOf(MathUtils.round(item.getCalorie(), 2)));
@@ -87,12 +93,12 @@
 
         String[] sportTypes = context.getResources().getStringArray(R.array.sport_detail_type);
         // Valid indexes run from 0 to length minus 1; anything outside, such as 9 with a 6-entry
-        // array or -1, falls back to the first entry.
-        if (item.getSportType() <= sportTypes.length - 1 && item.getSportType() >= 0) {
-            holder.typeView.setText(sportTypes[item.getSportType()]);
-        } else {
-            holder.typeView.setText(sportTypes[0]);
+        // array or -1, is replaced by 0, the first entry.
+        int sportType = item.getSportType();
+        if (sportType < 0 || sportType >= sportTypes.length) {
+            sportType = 0;
         }
+        holder.typeView.setText(sportTypes[sportType]);
 
         // Icon sources are tried in order: a non-empty URL first, then a non-empty embedded base64
         // string, then the bundled default. Both loads pass 15 dp converted to pixels.
